When a scatter chart is coloured by a column, nothing tells the user what the colours mean. The points are split into value bins and each bin gets a colour from red to green, but the bin boundaries are computed and then thrown away. Anyone drawing a legend would have to redo that calculation and keep it in step by hand. After a value highlight, the chart model should report each colour that some point actually received. It should give the lowest and highest value among those points and how many points there are. That lets a legend show real ranges.

Today `addHighlight` does all of its work inside one method call and keeps nothing. For a column name other than `EyeConstants.UNUSED`, it gathers the highlight column's value for every point, sorts them, and works out `binSize` as the ceiling of the point count over the ten colours. It then takes `cuts[i]` as the value at index `(i + 1) * binSize - 1`, capped at `count - 1`. Each point walks `cuts` until it reaches the first cut that is at least its value, and takes that bin's colour pair. The `cuts` array, the colours and the way points fall into bins are all local variables. When the method returns, only `dp.color` and `dp.darker` on each point are left.

That is the gap. A chart coloured by, say, a return column shows ten shades, and the user cannot tell which range of returns each shade stands for. The information exists for a moment and is then discarded. A caller could rebuild it only by copying the binning logic, including the reversed palette and the catch-all last bin. It would then drift the first time someone touches `addHighlight`.

I want the model to keep a small legend next to the colouring it just did. Each entry holds the colour and its darker variant, the lowest and highest value among the points that got that colour, and the number of such points. The entries go in bin order. Because the palette is reversed so that index 0 is red for the lowest values, bin order is also low-to-high value order.

An obvious alternative is to expose `cuts` itself. That is less honest than it looks. A cut is the largest value the bin may hold, not a lower bound, and the cuts repeat whenever the data is short or has ties. With 8 points and 10 colours, `binSize` is 1 and the cuts are `vals[0]` through `vals[7]` followed by `vals[7]` twice. A legend built from cuts would show two colours that no point carries. Gathering the real minimum, maximum and count while points are assigned gives ranges that match what is drawn. It also makes it easy to drop the colours nobody received.

So the assignment loop in the value branch gets three parallel arrays sized like `cuts`: `binMin`, `binMax` and `binCount`. After a point's `colorIdx` is fixed and its colours are set, I fold its value `v` into that bin. When the bin is still empty, the value sets both bounds. Otherwise it widens them. After the loop, every bin with a non-zero count becomes a `HighlightBin` with the matching pair from `derivedColors`. The binning rule itself does not change at all: the same `while` condition, the same cuts, the same colours per point. Existing colour assertions therefore hold as they are.

For the entry type I use a small public static nested class with final public fields. That matches how the rest of this package exposes plain data, as `ScatterPoint` does with `color`, `darker`, `index` and `label`. The constructor stays package-private because only the model creates entries. The legend itself is a `final` list field. The getter hands out an unmodifiable view, so a caller cannot corrupt the legend the next highlight will rebuild. This needs `ArrayList`, `Collections` and `List` from `java.util`.

Clearing is the part that needs care. `addHighlight` can be called again with a different column, so the old legend has to go before anything else happens. I clear it right after reading `getPointCount()` and before the `count == 0` early return. Otherwise a model that had points once and is highlighted again when empty would report a stale legend. The comment above that return, about not indexing an empty array, stays true as it is.

The `UNUSED` branch colours points by their position modulo six, not by any value, so a range legend would mean nothing there. I leave it alone. Because of the clear at the top, the legend is empty after it, and the getter's documentation says so. The class comment at the top of the file gains a sentence describing the legend, so that the description of `addHighlight`'s behaviour stays complete.

Take the 8-point example with values 1 through 8. Today the cuts are 1, 2, 3, 4, 5, 6, 7, 8, 8, 8. Each point lands in its own bin 0 to 7, and bins 8 and 9 stay unused. Nothing records that. With the change, the colouring is identical and the legend has 8 entries. Each has `min == max` equal to its value and `count` 1, in order from red "FF0000" upward, and the two greenest colours are absent.

A second example is 25 points valued 1 through 25. `binSize` is ceil(25 / 10) = 3. For i from 0 to 7, the cut indexes are 2, 5, 8, …, 23, giving cuts 3, 6, 9, …, 24. For i = 8 and i = 9, the indexes 26 and 29 are capped at 24, so both cuts are 25. Points 1–3 go to bin 0, 4–6 to bin 1, and so on up to 22–24 in bin 7, while 25 goes to bin 8. The legend reports nine entries: 1–3, 4–6, …, 22–24, each with count 3, then 25–25 with count 1. The last palette colour, "2FEB1A", never appears in it. That is exactly the kind of uneven split a user could not have guessed from the colours alone.

Ties behave well too. Because equal values always share a bin, a column where many points share one value makes that bin's count large, and the bins whose cuts repeat that value stay empty and are skipped. The legend never shows two entries for the same range. The bins can also never overlap, because a value goes to the first cut that is at least as big.

Nothing callers rely on changes. `populate`, `addHighlight(String)`, `createColors` and `getPoint` keep their signatures and results. The package-private `model` field that `ScatterPoint` reads is untouched. Population still takes the axis ranges once and then calls `addHighlight`, so the legend follows every `populate` automatically. The existing test that populates an empty chart over a range with no rows still returns early, now with an empty legend.

A test should pin down a few things. After a value highlight on the existing fixture, the legend entries follow the order and colours of the reversed palette. Each entry's `min` and `max` bound the values of exactly the points carrying that colour, and the counts add up to `getPointCount()`. A highlight by `UNUSED` leaves the legend empty, and so does the empty chart. Re-highlighting a populated chart first by a column and then by `UNUSED` must not keep the earlier entries. The list returned by the getter should refuse `add`.

@@ -4,7 +4,9 @@
  * yAxis, so both axes must be set before it is called. It then passes the highlight name to
  * addHighlight. For the UNUSED marker, addHighlight cycles a fixed palette over the points. For
  * any other name, it splits the points into equal-count bins by that column's sorted values and
- * gives each bin one colour pair from createColors.
+ * gives each bin one colour pair from createColors. After such a value highlight,
+ * getHighlightLegend reports, for each colour that some point received, the lowest and highest
+ * value among those points and how many there are, so a chart can show what each colour means.
  */
 package eye.swing.common.graph;
 
@@ -20,8 +22,11 @@
 import eye.transfer.EyeTableModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -34,6 +39,26 @@
 	 */
 	public Axis xAxis, yAxis;
 
+	/**
+	 * One colour of a value highlight, with the range and number of the point values that got it.
+	 */
+	public static class HighlightBin {
+		public final Color color, darker;
+		public final double min, max;
+		public final int count;
+
+		HighlightBin(Color color, Color darker, double min, double max, int count) {
+			this.color = color;
+			this.darker = darker;
+			this.min = min;
+			this.max = max;
+			this.count = count;
+		}
+	}
+
+	/** Rebuilt by every addHighlight; empty unless the last one coloured points by value. */
+	final List<HighlightBin> legend = new ArrayList<HighlightBin>();
+
 	public ScatterChartModel(String label, EyeTableModel model) {
 		super(label);
 		this.model = model;
@@ -44,6 +69,7 @@
 		// Returning on zero points also keeps the cut calculation below from indexing an empty
 		// array at count - 1.
 		int count = getPointCount();
+		legend.clear(); // a new highlight replaces the old legend, even if nothing is coloured
 		if (count == 0)
 			return; // no points to color
 		// Point i gets palette entry i mod 6, so with 8 points, points 0 and 6 share a colour, as
@@ -83,6 +109,11 @@
 				cuts[i] = vals[Math.min(count - 1, (i + 1) * binSize - 1)];
 			}
 
+			// the range and number of the values that get each colour, for the legend
+			double[] binMin = new double[cuts.length];
+			double[] binMax = new double[cuts.length];
+			int[] binCount = new int[cuts.length];
+
 			for (int i = 0; i < getPointCount(); i++) {
 				ScatterPoint dp = getPoint(i);
 				double v = dp.getValueAt(col);
@@ -97,6 +128,21 @@
 
 				dp.color = derivedColors[colorIdx].getFirst();
 				dp.darker = derivedColors[colorIdx].getSecond();
+
+				if (binCount[colorIdx] == 0 || v < binMin[colorIdx])
+					binMin[colorIdx] = v;
+				if (binCount[colorIdx] == 0 || v > binMax[colorIdx])
+					binMax[colorIdx] = v;
+				binCount[colorIdx]++;
+			}
+
+			// Colours that no point got are left out, as when few points or equal values leave
+			// repeated cuts, so the legend shows only what is drawn, from low to high values.
+			for (int b = 0; b < cuts.length; b++) {
+				if (binCount[b] > 0)
+					legend.add(new HighlightBin(derivedColors[b].getFirst(),
+							derivedColors[b].getSecond(), binMin[b], binMax[b],
+							binCount[b]));
 			}
 		}
 
@@ -119,6 +165,15 @@
 			colors[i] = new Pair<Color, Color>(color, darkerColor);
 		}
 		return colors;
+	}
+
+	/**
+	 * The colours of the last value highlight in order from low to high values, each with the
+	 * lowest and highest value and the number of points that got it. Empty after a highlight by
+	 * UNUSED, which colours by position rather than by value, and when there are no points.
+	 */
+	public List<HighlightBin> getHighlightLegend() {
+		return Collections.unmodifiableList(legend);
 	}
 
 	@Override
